A task carries a current count and a target, but only as two raw numbers. Anyone who wants to show how far a task has come must combine them alone, and must also cope with a count past the target, a negative count or a target of zero. Screens that do this separately will disagree or fail. We want one dependable answer for how much is done, what remains, the whole percentage, whether the target is reached, and a short text for a list row. Existing accessors, their values and the serialized form of a task must stay as they are.

The class holds two integers that only mean something together. `curNum` and `target` arrive as separate fields, and `getCurNum()` and `getTarget()` hand each one back exactly as stored. The header comment says as much: each accessor reads or writes one field without checks. Nothing relates the two counters, so the question a task list naturally asks, how far along a task is, has no answer here.

That gap pushes the arithmetic onto whoever draws the task. I know that a fragment receives a list of `TaskDetail` and puts the title, the detail and the content of a model into text views, and that an adapter casts its items to this type. Those are the natural places for a progress bar or a "3/10" text, and each would have to invent its own rules. The arithmetic is short, but the rules for odd values are where separate versions would drift apart.

Take the ordinary case first, a `curNum` of 3 and a `target` of 10. Today the getters return 3 and 10 and the caller does the rest. With the new code `Progress.of(task)` gives a done value of 3, a remaining value of 7, a percentage of 30, a label of "3/10", and `isReached()` is false. A careful caller would get the same figures by hand, so here the gain is only that the sum is written once.

The awkward cases show why it is worth having. With a `curNum` of 12 and a `target` of 10, a plain subtraction gives minus 2 remaining and a plain percentage gives 120, which no progress bar wants. The new code caps the done value at 10, so remaining is 0, the percentage is 100, the label is "10/10" and the target counts as reached. With a `target` of 0, a caller's integer division throws an `ArithmeticException`; with a `curNum` of 5 the new code reports no target, a percentage of 0 and a label of just "5".

The meaning of a missing target needs a decision. An `int` that is never set is 0, so a task without a target looks the same as one whose target is 0. I treat zero and anything below it as having nothing to measure against. `isReached()` is then false, because calling such a task complete would be a guess in the more harmful direction. `hasTarget()` lets a screen tell this case from a task that has simply not started, since both give 0 percent.

The most obvious design is to put `getPercent()` and the others straight on `TaskDetail`. I decide against it for two reasons. The first is the `@AliasKey` annotations: they suggest that some mapper turns these objects into keyed data and back. How that mapper finds its properties still has to be checked, but many such tools pick up every getter, and a derived percentage could then leak into what is written out as though it were a task field.

The second reason is Java serialization. The class is `Serializable`, and its fields begin right after the class line with no declared `serialVersionUID`. The runtime therefore derives that number from the shape of the class, including its non-private methods. One new public method on `TaskDetail` would change the number, and any instance saved by an earlier build would be refused on reading. Whether such saved instances exist is something I cannot settle from here, so the safe course is not to disturb it.

A static nested class avoids both problems. Nested classes are not part of that derived number, and their getters are not getters of the task. One detail matters: if `Progress` read the private fields of the outer class directly, older Java compilers would generate extra non-private access methods on `TaskDetail`, and those do count. So `of` goes through the public `getCurNum()` and `getTarget()`, and the private constructor is called only from inside `Progress` itself.

I could instead make the setters clamp their input, so that bad combinations never get in. That would change what callers read back after a set, and it would depend on the order of calls, because `setCurNum` may run before `setTarget` has a value to compare with. A mapper may also fill the fields without using the setters at all. Keeping the raw values raw and bounding them only in the derived reading leaves every present result alone.

The percentage has two traps of its own. Multiplying by 100 in `int` overflows for large counters: 30,000,000 out of 40,000,000 would come out as minus 32 instead of 75, so the multiplication is done in `long`. The other trap is rounding. I round down, so 999 of 1000 is 99, and 100 appears only when the target is truly met. That way the bar and `isReached()` can never contradict each other.

`Progress` takes its figures once, when `of` is called. All the numbers one row shows then belong together even if a setter runs in between, and a caller who wants fresh figures calls `of` again. I leave `status` out entirely. It sits next to `target` among the fields, but nothing there says what its values mean, so a reached target is a statement about the counters and not about what the server has recorded. A null task still fails at once, as any getter call on it would.

Besides the new class, the comments need to follow. The header should say where the combined reading lives and that it does not belong to the serialized form. The two fields and their getters deserve a word that their values are unchecked, because `TaskDetail.getTarget()` can return a negative number while `Progress.getTarget()` cannot. Someone who meets the raw getter first should learn that there is a bounded counterpart. No caller has to change for any of this; screens can take it up when they start to show progress.

A test should pin the pairs 3 of 10, 12 of 10, minus 1 of 10, 5 of 0, 5 of minus 3 and 999 of 1000, checking all the derived figures for each, plus the large pair for overflow. It should also check that a setter call after `of` leaves the figures alone, and that `getCurNum()` still returns 12 after `of` has read a task with that value. Finally, it is worth comparing the result of `ObjectStreamClass.lookup(TaskDetail.class).getSerialVersionUID()` with the value from a build without `Progress`, since keeping it steady is a main reason for this shape.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of one task: title, content, detail text, icon, ids for the task, game
  * and kind, a platform id, a reward amount, a status and two counters. Each @AliasKey equals its
- * field name, and each accessor reads or writes one field without checks.
+ * field name, and each accessor reads or writes one field without checks. The nested Progress reads
+ * the two counters together and gives the figures that follow from them; it is no part of the
+ * serialized form.
  */
 package app.data;
 
@@ -14,6 +16,8 @@
     private String content;
     @AliasKey(value = "ctime")
     private String ctime;
+    // How much of the task is done, kept as it was set: it can be negative or lie beyond target.
+    // Progress gives the bounded reading.
     @AliasKey(value = "curNum")
     private int curNum;
     @AliasKey(value = "detail")
@@ -32,6 +36,8 @@
     private double reward;
     @AliasKey(value = "status")
     private int status;
+    // What curNum counts towards, kept as it was set. Progress takes zero or less to mean that the
+    // task has no target.
     @AliasKey(value = "target")
     private int target;
     @AliasKey(value = "title")
@@ -45,6 +51,10 @@
     return this.ctime;
     }
 
+    /**
+     * The raw counter, not checked against the target. To show how far the task has come, use
+     * {@link Progress#of(TaskDetail)}.
+     */
     public final int getCurNum(){
     return this.curNum;
     }
@@ -81,6 +91,10 @@
     return this.status;
     }
 
+    /**
+     * The raw target, which can be zero or negative. Check {@link Progress#hasTarget()} before
+     * measuring anything against it.
+     */
     public final int getTarget(){
     return this.target;
     }
@@ -140,4 +154,73 @@
     public final void setTitle(String title){
     this.title = title;
     }
+
+    /**
+     * How far a task has come, worked out from curNum and target. The figures are taken once, when
+     * of is called; a later setter call on the task does not change them.
+     *
+     * This is a class of its own, and reads the task through its public getters only, so that the
+     * task gains no property or method and its default serialVersionUID stays the same.
+     */
+    public static final class Progress {
+
+        private final int done;
+        private final int target;
+
+        private Progress(int done, int target){
+        this.done = done;
+        this.target = target;
+        }
+
+        /** Reads both counters. Negative ones count as zero, and done stops at a positive target. */
+        public static Progress of(TaskDetail task){
+        int target = Math.max(task.getTarget(), 0);
+        int done = Math.max(task.getCurNum(), 0);
+        if (target > 0) {
+            done = Math.min(done, target);
+        }
+        return new Progress(done, target);
+        }
+
+        /** False when the task has no positive target, so there is nothing to measure against. */
+        public final boolean hasTarget(){
+        return this.target > 0;
+        }
+
+        /** The part done, never above the target when there is one. */
+        public final int getDone(){
+        return this.done;
+        }
+
+        /** The target, or 0 when there is none. */
+        public final int getTarget(){
+        return this.target;
+        }
+
+        /** What is still to do, or 0 when there is no target. */
+        public final int getRemaining(){
+        return hasTarget() ? this.target - this.done : 0;
+        }
+
+        /** True once the target is met; never true without a target. */
+        public final boolean isReached(){
+        return hasTarget() && this.done >= this.target;
+        }
+
+        /** Whole percent, rounded down so that 100 means reached; 0 without a target. */
+        public final int getPercent(){
+        if (!hasTarget()) {
+            return 0;
+        }
+        return (int) (this.done * 100L / this.target);
+        }
+
+        /** Short text such as "3/10", or only the part done when there is no target. */
+        public final String getLabel(){
+        if (!hasTarget()) {
+            return String.valueOf(this.done);
+        }
+        return this.done + "/" + this.target;
+        }
+    }
 }
